The waiting helpers in the test utilities lean on two awkward idioms. nextStartedActivity gets its result out of the polling lambda through a one-element array. The 10 s deadline is measured on the wall clock, so a clock change during a test can fail it at once or let it hang far past the limit. Waiting for something to appear and then using it should be a single clear step that tests can also use directly. The timeout should be measured on a monotonic clock. The existing waitFor and nextStartedActivity must keep their signatures and behaviour.

Today waitFor takes a BooleanSupplier and loops while it is false. Before each idle it asserts that System.currentTimeMillis() is still below an end time fixed 10_000 ms after entry, then sleeps 20 ms. nextStartedActivity builds on it in a roundabout way. It allocates Intent[] found = new Intent[1]. Its lambda assigns the result of getNextStartedActivity into found[0] and compares that to null. Afterwards it returns found[0]. The array exists only because a lambda cannot assign to a local variable, so the result has to be smuggled out through a mutable cell.

That pattern is a sign the wait has the wrong shape. "Poll until something non-null shows up, then give it to me" is a wait that returns a value. Expressing it as a boolean wait plus a side channel makes the reader work out that the assignment inside the condition is the real point. It also invites copying: any test that wants to wait for a dialog, a view or a row and then use it would have to repeat the array trick. So I want a generic wait that takes a Supplier<T>, polls until it yields non-null, and returns that first non-null value. nextStartedActivity then becomes one return of that call, and the array goes away.

The boolean wait then delegates to the generic one rather than the other way round. waitFor wraps its condition as a supplier that gives Boolean.TRUE when the condition holds and null otherwise. I considered keeping the loop in waitFor and writing the value wait on top of it. That would need the same holder trick internally, which is exactly what I want to get rid of. With the loop in the value wait, there is a single loop, and the boolean case is a thin adapter with no state.

The second idiom is the deadline. currentTimeMillis is wall-clock time and can jump when the system clock is adjusted. If the clock moves back an hour mid-wait, the end value computed at entry lies an hour and ten seconds ahead, and a wait whose condition never holds runs that long. If it moves forward, the assertion fails on the next check even though the app had almost no time. System.nanoTime is the standard monotonic source for measuring elapsed time. The comparison has to be written as System.nanoTime() - deadline < 0 rather than comparing the raw values, because nanoTime values may overflow and only differences are meaningful. For a deadline that has not passed, the difference is negative, which matches the old "now < end" test.

While I am there, I name the two magic durations. The 10 s limit becomes a TIMEOUT Duration and the 20 ms real-time pause becomes a POLL Duration. The file already uses java.time.Duration for idle, so this is not a new style. It makes nanoTime arithmetic read as TIMEOUT.toNanos() instead of a hand-converted literal, and Thread.sleep takes POLL.toMillis(). Both values stay as they are: 10 seconds and 20 milliseconds. The javadocs saying "10 s" stay true.

The loop itself keeps the ordering the existing comment documents. The value is asked for first, so a value that is already there returns without any idle. The timeout is checked before each idle. I write it as an initial get followed by while (result == null), with the body ending in another get. This avoids an assignment inside the loop condition, which would just be a smaller version of the same cleverness I am removing. Each iteration still calls the supplier once, asserts the deadline, idles, sleeps, and asks again. That is the same sequence of calls waitFor makes today, so the number of idles before success does not change for any condition.

Two examples. Suppose getNextStartedActivity returns null on the first two polls and an intent on the third. Today the lambda stores null, null, then the intent in found[0]. waitFor sees false, false, true, with two idles in between, and the method returns found[0]. With the new shape the supplier yields null, null, intent. There are two idles, and the loop exits holding the intent, which is returned directly. Same intent, same number of idles. Now suppose a condition never holds. Today the assertion fails with "timed out" once currentTimeMillis reaches the end value. With the new shape it fails with the same message once nanoTime passes the deadline, which no clock adjustment can move.

Edge cases: a supplier that throws propagates the exception exactly as a throwing condition does now, since neither wait catches anything but InterruptedException around the sleep. InterruptedException is still wrapped in an AssertionError as before, and I leave interrupt handling alone because changing it would change what a failing test reports. A Supplier<T> whose legitimate value can be null cannot be waited on this way. That is inherent in "wait for non-null", and the javadoc states the contract. Boolean.TRUE is a shared constant, so the adapter allocates nothing per poll.

Compatibility: waitFor(BooleanSupplier) and nextStartedActivity() keep their names, parameters and return types. Tests in this package probably call them heavily, and they compile unchanged. The new method is package-private like the rest of the class, so it adds to the surface tests can use without touching anything else. The only new import is java.util.function.Supplier, next to the BooleanSupplier import that stays because waitFor still takes one.

Comments need mending in a few spots. The header says waitFor and nextStartedActivity idle the main looper and fail after 10 s. It should name the value wait as well, since it now carries the loop. The comment inside waitFor about checking first and the timeout before each idle moves with the loop. The comment about idle only advancing the main looper moves to the POLL constant, where the real-time pause is now defined. The remark that getNextStartedActivity removes what it returns still matters, because it explains why polling it repeatedly never yields the same intent twice, so it stays above the one-line body. A new comment says why the deadline uses nanoTime and why it compares the difference.

A test of this helper should pin down the return of the first non-null value. Given a supplier that counts calls and returns a value from the third call on, the wait returns that value after three calls. waitFor with a condition that is already true should return without idling. A supplier that is always null should still fail with "timed out". The nanoTime change cannot be exercised by moving the system clock inside a unit test, so I rely on the overflow-safe comparison being the documented idiom rather than trying to simulate a clock jump.

@@ -1,8 +1,8 @@
 /*
- * Gives the tests one way to let the app's work run and to read what its screens show. waitFor and
- * nextStartedActivity keep idling the main looper through idle while background threads progress,
- * and they fail after 10 s. texts walks a view tree for visible text; childWith, dialogText and
- * rows build on it to find a row, read a dialog or read every adapter row.
+ * Gives the tests one way to let the app's work run and to read what its screens show. waitFor,
+ * waitForValue and nextStartedActivity keep idling the main looper through idle while background
+ * threads progress, and they fail after 10 s. texts walks a view tree for visible text; childWith,
+ * dialogText and rows build on it to find a row, read a dialog or read every adapter row.
  */
 package com.tencent.huanji.finish;
 
@@ -27,9 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Screen reading and waiting shared by the tests of this package. */
 final class Ui {
+	/** How long a wait may last before the test fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	/**
+	 * Real time given to the app's own threads between two checks of a wait; idle only advances
+	 * the main looper.
+	 */
+	private static final Duration POLL = Duration.ofMillis(20);
+
 	private Ui() {
 	}
 
@@ -42,29 +51,38 @@
 
 	/** Bounded wait (10 s) for the app's threads, idling the main looper between checks. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10_000;
-		// The condition is checked first, so one that already holds returns without idling. The
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Bounded wait (10 s) for value to give something other than null, idling the main looper
+	 * between checks; returns that first non-null result.
+	 */
+	static <T> T waitForValue(Supplier<T> value) {
+		// nanoTime is monotonic, so a change of the system clock neither cuts the wait short nor
+		// stretches it. Its values may overflow, so the difference is compared, not the values.
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		// The value is asked for first, so one that is already there returns without idling. The
 		// timeout is checked before each idle.
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		T result = value.get();
+		while (result == null) {
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
 			idle();
 			try {
-				// idle only advances the main looper; the sleep gives the app's own threads real
-				// time between checks.
-				Thread.sleep(20);
+				Thread.sleep(POLL.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			result = value.get();
 		}
+		return result;
 	}
 
 	/** The next activity the app starts (from any of its contexts), waiting for it. */
 	static Intent nextStartedActivity() {
-		Intent[] found = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
 		// start, never the same one twice.
-		waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return found[0];
+		return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	static void clickDialogButton(int id) {
